The dispatcher handles its two decoder-counter events inconsistently. For the event that reaches the listener's b(counters), counters.a() runs on the reporting thread and again on the handler thread before the listener reads the object. For the event that reaches the listener's a(counters), the same kind of object is handed across threads with neither call, so what the listener reads depends on thread timing. Both counter events should reach their listener under the same conditions. A dispatcher built without a listener must still do nothing for the a(counters) event.

The dispatcher has two events that carry a com.applovin.exoplayer2.c.e_2 counters object. One is reported through the public b(counters), posted as a c0_2 task, routed through the static d, and delivered by the private c to the listener's b(counters). The other is reported through the public a(counters), posted as a v_2 task, routed through the static e, and delivered by the private d to the listener's a(counters). Both events hand the same kind of object from the reporting thread to the handler's thread, where the listener reads it.

The two paths treat that object differently. In the public b(counters), counters.a() is called before the handler check. The private c calls counters.a() again, and its comment says this happens because it runs on the handler thread, after the call made on the reporting thread. So before the listener's b(counters) sees the object, counters.a() has run once on each thread. The public a(counters) calls nothing on the object before posting, and the private d passes it straight to the listener. On that path, counters.a() never runs on either side.

The comment in c is the only statement in the file about why the handler-thread call exists, and it ties the call to the thread it runs on. That is a reason about the counters object and threads, not about which event is being reported, so it applies just as much to the a(counters) event. The object is probably still being updated by the reporting side after it is handed over, because the dispatcher passes a live reference and not a copy. Under the present lines, the listener's a(counters) therefore reads an object whose state on the handler thread depends only on timing. The listener's b(counters) reads the same kind of object only after the call the code treats as needed. I take the b(counters) path as the intended contract, and the fix is to make the a(counters) path meet it.

The narrowest fix is to copy the pattern where it is missing. The private d calls counters.a() before it asks ai_2.a for the listener and invokes its a(counters), in the same place c does it. The public a(counters) calls counters.a() on the reporting thread just before posting the v_2 task. With both calls in place, the listener's a(counters) runs only after counters.a() has been called on the reporting thread and then on the handler thread, in that order, exactly as for the listener's b(counters).

One detail differs from b(counters) on purpose. There, counters.a() runs before the handler check, and its comment says it runs even when no listener exists. That reads as a deliberate side effect of that particular report, which the caller relies on whether or not anyone is listening. Nothing in the file asks for such a side effect on the a(counters) report. The comment on the handler field also says that being null whenever the listener was null at construction turns every reporting method into a no-op. So in a(counters) I put the reporting-thread call inside the handler != null branch. When the handler is null, a(counters) still does nothing at all, as it does today.

I considered other ways to fix it. One is to replace the v_2 post with a lambda, as the file does for several other events. That changes nothing about the problem, because the missing calls are in d and in the public method, not in how the task reaches d. The v_2 class with mode 0 already calls the static e, which forwards to d. Putting the handler-side call in d means every route into d gets it, and v_2, which also uses the static e, stays exactly as it is.

Another option is to give the listener a snapshot of the counters instead of the live object. That would need a copy operation on e_2 that this file does not call anywhere, and it would change what the listener receives: a different instance instead of the one the caller passed. Listeners might keep that reference. The pattern the file already uses for the other counters event is less invasive and keeps the identity of the object unchanged.

Here is what changes for a concrete call. Take a dispatcher built with a real handler and a listener, and call a(counters) once. Under the present lines, counters.a() is called zero times in total. The reporting thread posts a v_2, and when it runs, d calls the listener's a(counters) directly. Under the new lines, counters.a() is called twice: once on the reporting thread inside the branch, then once on the handler thread in d, and after that the listener's a(counters) runs with the same object. Calling b(counters) on that dispatcher still gives two calls and then the listener's b(counters), because that path is not changed.

Now take a dispatcher built with a null listener, so its handler field is null as the constructor's comment describes. Under the present lines, a(counters) makes zero calls to counters.a() and posts nothing, and it still does after the change, because the new reporting-thread call sits inside the handler check. b(counters) on that dispatcher still makes exactly one call, before its check, as its comment says.

Ordering against other events does not change. The a(counters) report still posts exactly one task at the same point in the caller's sequence. Tasks posted to one handler still run in the order they were made, so a format event or a string event reported before or after a(counters) still reaches the listener in the same relative order. The extra reporting-thread call happens before the post, so it cannot move the task relative to posts made earlier on that thread.

The comments need to stay truthful. The comment in c says the handler-thread call is "a second time here"; that is still right, and I extend it to point out that d now follows the same pattern. d gets its own short comment on why it calls counters.a() before the listener. The public a(counters) gets a comment on why its call is inside the branch, unlike in b(counters). On the interface, I give the listener's a(counters) and b(counters) short doc comments saying that the dispatcher calls counters.a() on both threads before either callback runs. Listener authors can then rely on the same condition for both without reading the dispatcher. The class-level description of a_2 also gains one sentence saying that both counters events share this ordering.

No caller has to change. The static e keeps its signature, and v_2 still calls it with the dispatcher and the counters. The public a(counters) keeps its signature and still returns at once. The listener interface gains only documentation, so existing implementations compile unchanged. The only thing a caller can observe is that counters.a() now runs twice for an a(counters) report when a listener exists, where before it did not run at all.

A test should pin this down with a recording e_2 and a handler on a separate looper. It should check that a(counters) leads to exactly two counters.a() calls when a listener is present: the first on the reporting thread before the method returns, the second on the handler thread, both before the listener's a(counters) is entered. It should also check that a dispatcher built with a null listener makes no counters.a() call for a(counters) and still exactly one for b(counters). Finally, it should check that the listener receives the identical counters instance in both callbacks.

@@ -23,7 +23,8 @@
     /**
      * Holds one optional handler and listener pair, fixed at construction. Events reported on any
      * thread reach the listener later on the handler's looper. Posts to one handler run in the
-     * order they were made.
+     * order they were made. Both counters events call counters.a() on the reporting thread and
+     * again on the handler thread before the listener reads the counters.
      */
     public static final class a_2 {
 
@@ -76,7 +77,8 @@
         }
         private void c(com.applovin.exoplayer2.c.e_2 counters) {
             // Runs on the handler thread, so counters.a() is called a second time here, after the
-            // call made on the reporting thread.
+            // call made on the reporting thread. The private d follows the same pattern for the
+            // other counters event.
             counters.a();
             ai_2.a(this.listener).b(counters);
         }
@@ -115,10 +117,18 @@
             eventDispatcher.d(counters);
         }
         private void d(com.applovin.exoplayer2.c.e_2 counters) {
+            // Runs on the handler thread. As in c, counters.a() is called here after the call
+            // made on the reporting thread, so the listener reads the counters only after both
+            // threads have made the call.
+            counters.a();
             ai_2.a(this.listener).a(counters);
         }
         public void a(com.applovin.exoplayer2.c.e_2 counters) {
             if (this.handler != null) {
+                // Called on the reporting thread before posting, matching b(e_2). Unlike there, it
+                // stays inside the handler check, so a dispatcher without a listener still does
+                // nothing for this event.
+                counters.a();
                 this.handler.post(new v_2(0, this, counters));
             }
         }
@@ -188,8 +198,16 @@
 
     void a(String str);
 
+    /**
+     * Called on the handler thread after the dispatcher has called counters.a() on the reporting
+     * thread and then on the handler thread.
+     */
     void b(com.applovin.exoplayer2.c.e_2 counters);
 
+    /**
+     * Called on the handler thread after the dispatcher has called counters.a() on the reporting
+     * thread and then on the handler thread, the same as for b(e_2).
+     */
     void a(com.applovin.exoplayer2.c.e_2 counters);
 
     /**
